When a day is picked on the attendance calendar, its clock-in records are listed in whatever order the server returned them. If the reply is not in time order, the evening clock-out can appear above the morning clock-in, and the day is hard to read at a glance. The list for a day should always run from the earliest clock time to the latest. This applies whether the day was tapped, is today's list after the first load, or is refreshed after a month's reply arrives.

The screen keeps the last successful reply in mEmployeeClockList and builds a day's list from it in three places. The first is onCalendarSelect, when the user taps a day. The second is the isFirstIn branch of sortListByDay, which lists today's records after the first qualifying reply. The third is the else branch of sortListByDay, which refilters by mSelectCalendar after a later reply. Each builds selectedList in its own copy of the same loop. The loop keeps records whose clock_time is not null, whose time formats to the same yyyy/MM/dd text as the target day, and whose clock_status is 1. Nothing after the loop reorders the result, and the comment in onCalendarSelect says so plainly: the records come "in the stored list's order".

That order comes from p.getList() on the P157302 reply and nothing else. The screen never asks for a particular order, and the query built in getClockData only holds a status and a date. So if the server groups records by some other key, or returns the latest record first, the rows for one day show up in that order. For a clock-in screen, time order is the natural reading order, and the adapter shows whatever order it receives.

The fix belongs at the point where a day's list is assembled, not in the adapter and not when the reply is stored. Sorting mEmployeeClockList as a whole when the reply arrives would also work. But it would change the stored list that sortListByDay walks to build the marks, and it would tie the order to one reply instead of to what is displayed. Sorting in the adapter would put display policy into a class the other screens may share. The three filter loops are the only places that decide what a day shows, so the ordering goes there.

The ordering would have to be written three times if the loops stay separate, and the three copies are already identical apart from the name of the target string: dateStr in two places, todayDate in one. So I fold the loop into one private helper that takes the yyyy/MM/dd text, filters exactly as the loops do now, sorts the result by clock time and returns it. Each of the three places then gets its list from that helper and keeps its own code for the empty label and the adapter. This keeps the filtering rule in one spot, so the three views of a day cannot drift apart, and the sort is written only once.

For the sort I use Collections.sort with an anonymous Comparator that compares getClock_time() of the two records with Date.compareTo. That matches the file's style: it uses no lambdas anywhere, and the support-library imports suggest an older Android toolchain, so an anonymous class is the safer form. The helper only admits records whose clock_time is not null, so the comparator never sees a null time. Collections.sort is a stable merge sort, which means records with identical times keep their relative order from the stored list. That is the least surprising tie rule and changes nothing for lists that are already sorted.

The helper reads mEmployeeClockList directly. I checked that every caller reaches it only when that field is non-null. onCalendarSelect returns early when it is null. sortListByDay is called from onClockResponseEvent only after the null-or-empty check, with mEmployeeClockList passed as its argument, so both branches inside it see a non-null list. No new null handling is needed, and I add none.

The new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order after ArrayList. The comment in onCalendarSelect that promises the stored list's order becomes false and has to say earliest to latest instead. The header comment at the top of the file describes tapping a day as filtering the stored list. It gains one sentence saying that a day's records are listed earliest first, so the description matches the new behaviour.

What does not change matters just as much. The filter conditions are the same: a non-null time, the same formatted day and status 1. The count in tvTotal still comes from mCalendarClockMap, which is built from the whole list and not from the helper. The marks, the empty label and the calls to mClockAdapter.setData with null or with the list stay the same in all three places. isFirstIn handling and the early return when mSelectCalendar is null are also left alone. Only the order inside a non-empty day list differs.

Take an example. The reply holds three status-1 records on the 2nd of the shown month, in the order 18:05, 08:58, 12:30. Today a tap on the 2nd gives rows 18:05, 08:58, 12:30. With the helper the same tap gives 08:58, 12:30, 18:05. The count stays at whatever mCalendarClockMap holds for the month, because the three records share one yyyy/MM/dd key and count as one day. A second example: the records are 09:00 with status 1, 09:00 with status 1 and 17:00 with status 0, in that order. Today the list shows the two 09:00 rows in stored order. With the helper it shows the same two rows in the same order, because the status-0 record is still filtered out and the stable sort keeps the tie as it was.

Selection arriving before data is a corner worth checking. onCalendarSelect stores mSelectCalendar and returns while the list is null. Later, a reply that passes through the else branch of sortListByDay calls the helper with that day's text and now gets a sorted list. A reply whose records all fail the status or time checks still returns from sortListByDay before any list is built. So the previous, already sorted rows stay on screen exactly as they do today.

A test should pin down the ordering on all three paths. It feeds a P157302 reply whose records for one day are out of time order, then checks the adapter's rows after the first reply, which covers today's list, after a day tap, and after a month change followed by a reply that goes through the else branch. It should also check that records with equal times keep their reply order and that non-status-1 and null-time records are still excluded. Finally, the tvTotal text should be identical to what the unsorted code produces for the same reply.

The existing test opens this screen from the clock screen, and ClockActivity starts it through start(Context). Neither depends on list order, and no public name changes, so both keep working as before.

@@ -4,7 +4,8 @@
  * the selected day's records. Each month change sends a query for that month and shows a loading
  * dialog. The reply arrives as an event on the main thread and is stored in mEmployeeClockList.
  * sortListByDay then counts the distinct days, marks them and fills the list. Tapping a day
- * filters the stored list by that date without sending a new query.
+ * filters the stored list by that date without sending a new query. Either way a day's records
+ * are listed earliest first.
  */
 package com.veltarix.cquan.main.home.clocktotal;
 
@@ -38,6 +39,8 @@
 import com.veltarix.xiquan.common.util.XqDateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -221,19 +224,9 @@
             dayStr = String.valueOf(day);
         }
         String dateStr = year + "/" + monthStr + "/" + dayStr;
-        List<EmployeeClockInfo> selectedList = new ArrayList<>();
-        // Keeps only records that have a time, fall on exactly that day and have status 1, in the
-        // stored list's order.
-        for (EmployeeClockInfo info : mEmployeeClockList) {
-            Date clock_time = info.getClock_time();
-            if (clock_time != null) {
-                String format1 = TimeUtil.format("yyyy/MM/dd", clock_time);
-                if (dateStr.equals(format1) && info.getClock_status() == 1) {
-                    selectedList.add(info);
-                }
-            }
-
-        }
+        // Keeps only records that have a time, fall on exactly that day and have status 1, listed
+        // from the earliest clock time to the latest.
+        List<EmployeeClockInfo> selectedList = getDayRecords(dateStr);
         // A day without records shows the empty label and clears the list, so the previous day's
         // rows do not stay on screen.
         if (selectedList == null || selectedList.size() == 0) {
@@ -247,6 +240,32 @@
 
     @Override
     public void onYearChange(int year) {
+    }
+
+    /**
+     * Picks the status-1 records of mEmployeeClockList whose time formats as the given yyyy/MM/dd
+     * text and orders them by clock time, earliest first. Records with equal times keep the
+     * stored list's order.
+     */
+    private List<EmployeeClockInfo> getDayRecords(String dateStr) {
+        List<EmployeeClockInfo> selectedList = new ArrayList<>();
+        for (EmployeeClockInfo info : mEmployeeClockList) {
+            Date clock_time = info.getClock_time();
+            if (clock_time != null) {
+                String format1 = TimeUtil.format("yyyy/MM/dd", clock_time);
+                if (dateStr.equals(format1) && info.getClock_status() == 1) {
+                    selectedList.add(info);
+                }
+            }
+        }
+        // Only records with a time are kept above, so the comparison never sees a null time.
+        Collections.sort(selectedList, new Comparator<EmployeeClockInfo>() {
+            @Override
+            public int compare(EmployeeClockInfo o1, EmployeeClockInfo o2) {
+                return o1.getClock_time().compareTo(o2.getClock_time());
+            }
+        });
+        return selectedList;
     }
 
 
@@ -401,16 +420,7 @@
         // current month.
         if (isFirstIn) {
             String todayDate = TimeUtil.format("yyyy/MM/dd", System.currentTimeMillis());
-            List<EmployeeClockInfo> selectedList = new ArrayList<>();
-            for (EmployeeClockInfo info : mEmployeeClockList) {
-                Date clock_time = info.getClock_time();
-                if (clock_time != null) {
-                    String format1 = TimeUtil.format("yyyy/MM/dd", clock_time);
-                    if (todayDate.equals(format1) && info.getClock_status() == 1) {
-                        selectedList.add(info);
-                    }
-                }
-            }
+            List<EmployeeClockInfo> selectedList = getDayRecords(todayDate);
             if (selectedList == null || selectedList.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
                 mClockAdapter.setData(null);
@@ -440,17 +450,7 @@
                 dayStr = String.valueOf(day);
             }
             String dateStr = year + "/" + monthStr + "/" + dayStr;
-            List<EmployeeClockInfo> selectedList = new ArrayList<>();
-            for (EmployeeClockInfo info : mEmployeeClockList) {
-                Date clock_time = info.getClock_time();
-                if (clock_time != null) {
-                    String format1 = TimeUtil.format("yyyy/MM/dd", clock_time);
-                    if (dateStr.equals(format1) && info.getClock_status() == 1) {
-                        selectedList.add(info);
-                    }
-
-                }
-            }
+            List<EmployeeClockInfo> selectedList = getDayRecords(dateStr);
             if (selectedList == null || selectedList.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
                 mClockAdapter.setData(null);
